Payment results are read too strictly when deciding which screen follows a gateway response. The "txnStatus" value only counts as a success when it is exactly "SUCCESS". So "Success" or " SUCCESS " is reported to the user as a failed payment. In the add-balance flow, "debitWallet" is only honoured when it arrives as the exact string "true" or "false". A boolean extra, or a differently cased value, drops silently into the generic failure path. Both values should be recognised regardless of case and surrounding spaces, and debitWallet should work whether it is sent as text or as a boolean.

Today the handler compares the gateway status with "SUCCESS".equals(status) and reads the wallet flag three times with intent.getStringExtra("debitWallet"), comparing against "true" and "false" exactly. Every comparison is case-sensitive and whitespace-sensitive. getStringExtra also only returns something when the extra was put as a String. If the value was stored as a Boolean, the Bundle lookup fails the cast and hands back null. The code then treats that null exactly like a missing flag.

The practical effect is that a genuinely successful top-up can end on a "Payment Failed" screen. Take the plain flow with addBalanceFlow false and txnStatus "Success". successStatus is false, so WalletResponseHandler gets statuscode "1" and "Payment Failed". Now take the add-balance flow with txnStatus "SUCCESS" and debitWallet put as the Boolean true. Both "true".equals checks see null, the "false" check sees null too, and the last branch sends statuscode "1" with "Payment Failed" instead of opening WalletDebitConfirmation. The payment went through, but the user is told it did not.

I want one lenient reading of each value, done once near the top of onCreate. For the status, "SUCCESS".equalsIgnoreCase on the trimmed value is enough. equalsIgnoreCase already returns false for null, and a small trimmed helper passes null through. A missing txnStatus therefore still counts as failure, as the existing comment promises. For debitWallet I read the raw object from the extras Bundle and take its toString. That gives "true" for both the string "true" and Boolean.TRUE. I then trim it and lower-case it with Locale.US, so the result does not depend on the device language. The three conditions in the add-balance block then compare against a single local debitWallet instead of calling getStringExtra each time.

I considered adding a getBooleanExtra fallback next to getStringExtra. That doubles the lookups in every branch and still leaves case handling open. Reading the raw value once and normalising it keeps the branch conditions as short as they are now. It also makes all branches agree on what the flag was. I also considered mapping unknown debitWallet text to false. That would change the documented rule that anything other than the recognised pairs gives code 1, so values other than true and false still fall through to that branch.

The non-add-balance branch currently re-tests "SUCCESS".equals(status) rather than using successStatus. If I left it alone, the two flows would disagree about what a success looks like. So that test switches to successStatus, and both flows use the same decision.

Edge cases follow from this. A debitWallet of "TRUE" or " true " now counts as true. An empty string or any other word still reaches the code "1" branch, as does an absent key. getExtras() can be null when the intent carries no extras at all, and then the helper returns null. The intent passed along to the next screen is untouched by this reading. It is still the copied launch intent with all gateway extras, so downstream screens see exactly what they saw before, including the original casing of txnStatus. The only caller-visible differences are the cases that used to be misread: differently cased or padded statuses and flags, and boolean debitWallet extras.

The change needs an import for java.util.Locale and two small private static helpers at the bottom of the class. No public names change. PGWebView still starts this activity by setting the class on its result intent and needs nothing new. The comments above the add-balance block and the status check have to be brought in line, because they describe exact string values. Bundle.get is deprecated on the newest platform levels but still works. It is the only way to read an extra whose type is not known in advance, and this class already depends only on plain Activity APIs.

A test should pin down that "SUCCESS", "success" and " Success " all give statuscode "0" outside the add-balance flow, and that a missing txnStatus still gives "1". Inside the flow it should cover a Boolean true and a string "True" debitWallet with a successful status, and expect WalletDebitConfirmation. A Boolean false with success should give code "0". A failed status with Boolean true should give code "30" and "Wallet TopUp Failed". An unknown word such as "yes" should still give code "1".

With the new lines, the first example (txnStatus "Success", plain flow) yields statuscode "0" and "Payment Successful". The second (add-balance, SUCCESS, Boolean true) starts WalletDebitConfirmation with the extras unchanged. Every input that used to match exactly behaves as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Locale;
 
 import unnamed.ActivityUtils;
 import unnamed.Constants;
@@ -33,16 +35,20 @@
         mode = intent.getStringExtra("mode");
         String status = intent.getStringExtra("txnStatus");
 
-        // A missing "txnStatus" gives false here, so it is treated as a failed payment.
-        boolean successStatus = "SUCCESS".equals(status);
+        // The status is compared without regard to case or surrounding spaces. A missing
+        // "txnStatus" gives false here, so it is treated as a failed payment.
+        boolean successStatus = "SUCCESS".equalsIgnoreCase(trimmed(status));
+
+        // debitWallet may arrive as a string or a boolean extra, in any case; it is read once.
+        String debitWallet = readFlag(intent, "debitWallet");
 
         // In the add-balance flow, status and debitWallet pick the target: FAILURE with "true"
         // goes to WalletResponseHandler with code 30. SUCCESS with "true" goes to
         // WalletDebitConfirmation with the extras unchanged. SUCCESS with "false" gives code 0.
-        // Any other pair, including a missing debitWallet, gives code 1.
+        // Any other pair, including a missing or unrecognised debitWallet, gives code 1.
         if (PaymentOptionsSelector.addBalanceFlow) {
             if (!successStatus
-                    && "true".equals(intent.getStringExtra("debitWallet"))) {
+                    && "true".equals(debitWallet)) {
                 intent.setClass(getBaseContext(), WalletResponseHandler.class);
                 intent.putExtra("statuscode", "30");
                 intent.putExtra("statusmessage", "Wallet TopUp Failed");
@@ -50,13 +56,13 @@
                 startActivity(intent);
                 finish();
             } else if (successStatus
-                    && "true".equals(intent.getStringExtra("debitWallet"))) {
+                    && "true".equals(debitWallet)) {
                 intent.setClass(getBaseContext(),
                         WalletDebitConfirmation.class);
                 startActivity(intent);
                 finish();
             }  else if (successStatus
-                    && "false".equals(intent.getStringExtra("debitWallet"))) {
+                    && "false".equals(debitWallet)) {
                 intent.setClass(getBaseContext(), WalletResponseHandler.class);
                 intent.putExtra("statuscode", "0");
 				intent.putExtra("statusmessage", "Payment Successful");
@@ -73,7 +79,7 @@
             // Outside that flow, the target is always WalletResponseHandler, and only success
             // (code 0) or not (code 1) is told apart.
             intent.setClass(getBaseContext(), WalletResponseHandler.class);
-            if ("SUCCESS".equals(status)) {
+            if (successStatus) {
                 intent.putExtra("statuscode", "0");
                 intent.putExtra("statusmessage", "Payment Successful");
             } else {
@@ -85,4 +91,22 @@
             finish();
         }
     }
+
+    /**
+     * Returns the extra under key as lower-case text without surrounding spaces, whether it was
+     * put as a String or as a Boolean, or null when it is absent.
+     */
+    private static String readFlag(Intent source, String key) {
+        Bundle extras = source.getExtras();
+        if (extras == null)
+            return null;
+        Object raw = extras.get(key);
+        if (raw == null)
+            return null;
+        return raw.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
